When property definitions are built for an item, the caller always gets the entire base list for that item's type. Extra properties can be asked for, but nothing can be left out, so a caller that has no use for a bulky or irrelevant base property still requests it. Let a caller also name base properties to omit. A property that is both omitted and explicitly requested should still be requested. Naming one that is not in the base list should do nothing, and an unsupported one should fail as it does elsewhere. Callers that omit nothing must get exactly today's result.

The builder starts from a base list, pdList, and turns every descriptor in it into a dt that goes straight into this.properties. After that it walks the caller's own properties and passes each one to addProperty. The only influence a caller has is therefore additive: the second argument can make the request longer, and nothing can make it shorter. A caller that wants most of the base list but not one entry of it has to take that entry anyway.

The need sits in the base loop. It has no condition at all: convert, add, next. That is the right place to decide, because it is the only point where base entries can still be told apart from extras. Once both are in this.properties they are all plain definitions in one list, and the origin of an entry is lost.

I considered a method that takes a property out again after construction. It would mirror addProperty nicely, but it would work on the mixed list, so whether an explicitly requested property survives would depend on the order of calls. It would also need either a removal operation on the i collection, which I would have to check, or a rebuild of the whole list for each removal. Filtering while the base list is being converted avoids both questions and leaves the object complete when the constructor returns.

So the option becomes a third constructor argument, excludedProperties, an Iterable of PropertyDescriptor just like the existing one. The two-argument constructor stays with the same signature and delegates with null. The Exchange client builds its property paths through that two-argument form and then calls toPropertyArray, and it should neither have to change nor see a different array.

For matching I want the rule the class already applies to duplicates, not a new one. addProperty converts the descriptor and asks containsProperty, which relies on isSameProperty over definitions. If exclusion compared descriptors directly, two descriptors could count as the same property when adding and as different ones when excluding. Converting the excluded descriptors first and comparing definitions rules that out. The only obstacle is that containsProperty is tied to this.properties, so I give it the list to search as a parameter; addProperty passes this.properties and behaves as before.

The excluded descriptors are converted once, before the loop, by a small helper that returns an empty list for null. Converting them inside the loop would repeat the same work for every base entry. The cost left over is one comparison per base entry and excluded entry at most, which is small for the handful of exclusions I would expect. With nothing excluded, containsProperty iterates over an empty list and returns false without ever reaching isSameProperty, so the old path gains no new comparisons that could go wrong.

Take a base list of three distinct properties P, Q and R, with S as the only extra. Today the array is P, Q, R, S, and there is no way to ask for anything shorter. With Q excluded, the loop adds P, finds Q in the excluded list and skips it, adds R, and then the extras append S, giving P, R, S. With null for the excluded argument, the result is P, Q, R, S again, in the same order.

The case that needs a decision is a property that is both excluded and requested. Suppose Q is excluded and the extras contain Q. The base loop drops it, then addProperty finds no Q in this.properties and adds it, so the array is P, R, Q. I think the explicit request should win: the exclusion is about trimming defaults, and the extras are what the caller spelled out. The one visible effect is that Q moves behind the base entries. The comment above the extras should say this, since otherwise the outcome looks accidental.

Two smaller cases follow from the same design. Excluding something absent from the base list matches nothing and is harmless. An excluded descriptor of a kind that cannot be converted ends in the AsposeArgumentException that createPropertyDefinition already throws, which I prefer to silently ignoring it, because a caller would otherwise believe the exclusion took effect. Excluding every base property with no extras yields an empty array; whether the service accepts an empty set of paths still has to be checked by whoever first uses it that way.

Tests should pin that the two-argument form and the three-argument form with null give equal arrays, that one excluded base property disappears while the others keep their order, that an excluded and requested property appears exactly once at the end, that an unknown exclusion changes nothing, and that an unsupported excluded descriptor throws. The opening comment of the class describes the base list plus the extras, so it has to mention exclusions too.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of property definitions to request for an item: a base list chosen by the item's
- * type, plus caller-supplied descriptors. Each PropertyDescriptor becomes a dt through
+ * type, less any descriptors the caller excludes from it, plus caller-supplied descriptors. Each
+ * PropertyDescriptor, excluded ones included, becomes a dt through
  * createPropertyDefinition, which maps its data type with mapDataType and fills identifiers by
  * descriptor kind. addProperty skips any entry that isSameProperty finds already present, and
  * toPropertyArray returns the collected entries.
@@ -33,7 +34,22 @@
      */
     private i<ae> properties;
 
+    /**
+     * Collects the whole base list for the item's type plus the given properties.
+     */
     PropertySetBuilder(cl item, Iterable<PropertyDescriptor> properties)
+    {
+        this(item, properties, null);
+    }
+
+    /**
+     * Leaves the excluded properties out of the base list for the item's type, then adds the given
+     * properties. An excluded descriptor that matches nothing in the base list has no effect, and
+     * an unsupported one throws as it does in addProperty. Both properties and excludedProperties
+     * may be null.
+     */
+    PropertySetBuilder(cl item, Iterable<PropertyDescriptor> properties,
+            Iterable<PropertyDescriptor> excludedProperties)
     {
         i<PropertyDescriptor> pdList = null;
 
@@ -78,16 +94,21 @@
         if (pdList != null)
         {
             this.properties = new i<ae>(pdList.size());
+            i<ae> excluded = createPropertyDefinitions(excludedProperties);
             // Base entries skip the duplicate check that addProperty applies to the extra
-            // properties.
+            // properties; they are only checked against the excluded ones.
             for (PropertyDescriptor pd : pdList)
             {
                 dt prop = createPropertyDefinition(pd);
-                this.properties.addItem(prop);
-            }
-        }
-
-        // A null properties argument leaves just the base list.
+                if (!containsProperty(excluded, prop))
+                {
+                    this.properties.addItem(prop);
+                }
+            }
+        }
+
+        // A null properties argument leaves just the base list, less anything excluded. Exclusion
+        // does not apply here: a property that is both excluded and given is still added.
         if (properties != null)
         {
             if (this.properties == null)
@@ -116,7 +137,7 @@
     {
         dt prop = createPropertyDefinition(property);
 
-        if (!containsProperty(prop))
+        if (!containsProperty(this.properties, prop))
         {
             this.properties.addItem(prop);
         }
@@ -165,11 +186,29 @@
     }
 
     /**
-     * True on the first stored entry that isSameProperty accepts; an empty list gives false.
-     */
-    private boolean containsProperty(ae def)
-    {
-        for (ae currentProp : this.properties)
+     * Converts each descriptor with createPropertyDefinition, keeping their order; null gives an
+     * empty list.
+     */
+    private i<ae> createPropertyDefinitions(Iterable<PropertyDescriptor> descriptors)
+    {
+        i<ae> result = new i<ae>();
+        if (descriptors != null)
+        {
+            for (PropertyDescriptor pd : descriptors)
+            {
+                result.addItem(createPropertyDefinition(pd));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True on the first entry of the given list that isSameProperty accepts; an empty list gives
+     * false.
+     */
+    private boolean containsProperty(i<ae> list, ae def)
+    {
+        for (ae currentProp : list)
         {
             if (isSameProperty(def, currentProp))
             {
